The payment terminal connection misreports its own state. When the last screen using it closes and unbinds, the stored proxy stays in place, so anything that checks for null before using it still gets a proxy for a service we no longer hold. Also, when Android declines the bind without throwing, we log a successful start and the cashier sees nothing.

The proxy should become null once no screen is bound, but must survive one screen closing while another is still bound. A declined bind should give the same failure log and toast as a bind that throws.

The header comment promises callers that a null proxy means there is no usable connection. That promise has a hole: the proxy is cleared from onServiceDisconnected, and Android calls that only when the connection is lost unexpectedly, such as when the remote process dies. A deliberate unbindService does not trigger it. destroyService unbinds and does nothing else on its normal path, so the singleton keeps the last proxy it was given for as long as our process lives.

Several activities call startService and destroyService on this one instance, and a background service reads the proxy from it too. Once the last activity has unbound, Android is free to stop the remote service. A null check still passes at that point, and the call behind it then probably fails with a remote exception or reaches a service nobody is keeping alive.

The obvious fix is to set the proxy to null in destroyService every time, and that would be wrong. When one screen opens another, the new one normally binds before the old one is destroyed. Say screen A binds, screen B binds and receives its proxy, then A is destroyed. Clearing unconditionally would leave B bound with a null proxy, and no further onServiceConnected would arrive to repair it. The proxy belongs to all bound contexts together, so it may go only with the last of them.

That means remembering who is bound. A plain counter is tempting, but it does not match how Android treats bindings: binding twice from the same context with the same connection is undone by a single unbindService. A counter would stay at one after that and the stale proxy would survive. A set of contexts gives the right answer. I make it weak, because this object is process-wide and should not keep an activity in memory if it is destroyed without calling destroyService. Activities do not normally override equals, so a WeakHashMap behind Collections.newSetFromMap compares them by identity in practice.

Keeping that set honest depends on the result of bindService, which startService currently ignores. If the terminal package is not installed, bindService returns false without throwing. Today the next line then logs 服务启动成功! and no toast appears. With the new code, false leads to the 服务启动失败! log and toast that the catch block already produces, and the context is not recorded as bound. Both failure paths share one small helper so they cannot drift apart. The visible consequence is that a device without the terminal service now shows that toast whenever a screen tries to bind, which is what the existing failure branch seems meant to do.

Running the A and B sequence through the new lines: after both bind, the set holds A and B. Destroying A leaves B in it, so the proxy stays. Destroying B empties it, and the proxy becomes null, where the present code would still return the old one. If B is opened again later, the proxy is null until onServiceConnected delivers a fresh one, which is the state callers already meet on a first start.

In destroyService I do the bookkeeping before unbindService, so an exception from the unbind cannot leave a context recorded forever. The proxy is cleared only if this context was actually in the set, so a stray destroyService from a context that never bound cannot take it from the others. I still call unbindService after a declined bind, since Android keeps the connection registered for that context and it should be released. The activities make these calls from lifecycle code, so probably always on the main thread, and I add no locking.

Tests should pin down four cases: two contexts bound and one released keeps the proxy; releasing the second makes it null; binding one context twice and releasing it once makes it null; and a context whose bindService returns false shows the failure toast and, when released, leaves another context's proxy alone. The polling service deserves a check as well, because after the last screen closes it will now see null where it used to get a leftover proxy.

@@ -2,8 +2,9 @@
  * Keeps one process-wide AIDL binding to an external payment terminal service. startService binds
  * with the singleton as the connection. Android then calls onServiceConnected, which stores the
  * proxy, and onServiceDisconnected, which clears it, so getiWizarPayment returns null until
- * binding completes and after the connection drops. Callers such as the POS polling service must
- * check for null before using the proxy.
+ * binding completes and after the connection drops. Android does not call onServiceDisconnected
+ * for an unbind, so destroyService clears the proxy itself once no context is bound any more.
+ * Callers such as the POS polling service must check for null before using the proxy.
  */
 package com.prironor.main.modulepay.service;
 
@@ -17,6 +18,10 @@
 
 import com.nexgo.payment.ITransfarPayment;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class AidlService implements ServiceConnection {
 
     /**
@@ -26,6 +31,14 @@
     private static AidlService aidlService;
 
     private ITransfarPayment iWizarPayment;
+
+    /**
+     * Contexts that currently hold a binding. This is a set and not a counter because one
+     * unbindService undoes every bind made by the same context. The references are weak so that
+     * this process-wide object does not keep a destroyed activity in memory.
+     */
+    private final Set<Context> boundContexts =
+            Collections.newSetFromMap(new WeakHashMap<Context, Boolean>());
 
     @Override
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
@@ -54,17 +67,30 @@
             // is set explicitly.
             Intent intent = new Intent("com.nexgo.payment.aidl.ITransfarPayment");
             intent.setPackage("com.nexgo.payment");
-            context.bindService(intent, aidlService, Context.BIND_AUTO_CREATE);
-            Log.e("---aidl", "服务启动成功!");
+            // bindService returns false, without throwing, when the service cannot be found.
+            if (context.bindService(intent, aidlService, Context.BIND_AUTO_CREATE)) {
+                boundContexts.add(context);
+                Log.e("---aidl", "服务启动成功!");
+            } else {
+                reportStartFailure(context);
+            }
         } catch (Exception e) {
-            Log.e("---aidl", "服务启动失败!");
-            Toast.makeText(context, "服务启动失败!", Toast.LENGTH_SHORT).show();
+            reportStartFailure(context);
         }
 
     }
 
+    private void reportStartFailure(Context context) {
+        Log.e("---aidl", "服务启动失败!");
+        Toast.makeText(context, "服务启动失败!", Toast.LENGTH_SHORT).show();
+    }
+
     public void destroyService(Context context){
         try {
+            // All bound contexts share the proxy, so it is cleared only when the last one leaves.
+            if (boundContexts.remove(context) && boundContexts.isEmpty()) {
+                setiWizarPayment(null);
+            }
             // unbindService throws IllegalArgumentException when the connection is not bound. That
             // case is caught and reported with a toast instead of crashing.
             context.unbindService(aidlService);
